Each row of the arrival notice list displays logistics details, but they can only be read. Someone who wants to track a delivery or reach the deliverer has to retype the logistics number or the phone number by hand, which is slow and error-prone.

Long-pressing a row should offer to copy the logistics number and to open the dialer with the deliverer's phone. Offer only what the notice contains, and nothing if it has neither. Confirm the copy, and tell the user if the device cannot dial. A normal tap on a row should keep working as it does today.

Each row of this list is meant to help someone receive a delivery, and the two details most useful outside the app are the logistics number and the deliverer's phone. At present bindItem only renders such details. The SpanUtils block ends with append(formatPhoneSplit(itemBean.delivererPhone)) and create(), so the phone becomes styled text, and nothing there lets the user act on it. The next thing bindItem does is attach a click listener to holder.itemView, which opens the detail page according to its comment.

The need therefore comes from a missing gesture and not from missing data. The bean already carries logisticNo and delivererPhone, so no request, contract method or presenter change is required. RouterTable maps "/arrival_notice" to this activity class, and that mapping is unaffected because the class name and the way it is launched stay the same.

The first choice is where to attach the actions. Making the logistics text itself clickable is tempting, but a tap there probably falls through to the row today and opens the detail page, so a new click listener on that text would take over part of the existing tap area. A long press on holder.itemView avoids this conflict, because the DebouncedClickListener stays attached and a short tap still reaches it. The cost is that a long press is harder to discover, which I accept in exchange for leaving the tap alone.

The second choice is the menu itself. Two actions on one gesture need a small chooser, and the platform AlertDialog with setItems is enough for that. It needs no new layout and no new dependency. I build the list as pairs of a label and a function, so that the index passed to the item callback always matches the action the user sees, even when one of the two entries is absent. Hard-coding index 0 as copy and index 1 as dial would go wrong for a notice that has only a phone.

Missing values need care. A notice may have no logistics number yet, or no deliverer phone. I convert each value to a string, treat null as empty and trim it, and I add an entry only when the result is not empty. I deliberately do not pass these values through formatPhoneSplit or formatString. The first prepares the phone for display and probably inserts separators, while the second may substitute a placeholder for a missing value, and neither belongs on the clipboard or in the dialer.

When both values are empty, showLogisticsMenu returns false before it creates a dialog, and the long-click listener passes that result on. The platform then regards the long press as not consumed, so releasing the finger can still trigger the row's ordinary click, as it can today. When a menu does open, the function returns true, which prevents the detail page from opening underneath it. Because the listener is set on every bind, a recycled row never keeps the values of an earlier notice.

Take a notice with logisticNo "LN1002003" and delivererPhone "5550100". Under the present lines, a long press has no handler of its own in bindItem, so neither value can be copied or dialled from the row. Under the new lines, the menu shows 复制物流单号 and 拨打物流人员电话. The first puts exactly "LN1002003" on the clipboard and shows 物流单号已复制, and the second opens the dialer on tel:5550100. If logisticNo is null and the phone is unchanged, the menu has one entry, and index 0 correctly dials.

For the call I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to start the call. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for this convenience. Uri.fromParts encodes the number, so an extension such as "5550100#12" keeps its part after the hash sign instead of having it parsed as a URI fragment. A tablet without a dialer throws ActivityNotFoundException from startActivity, so dialDeliverer catches that and shows 当前设备无法拨打电话 through toShowText, the same helper showError already uses.

Besides the gesture, the comment at the top of the file has to change, because it describes what a row offers and would otherwise omit the long press. The inspection button has its own click handling, so a long press that starts on it probably does not reach the row. I consider that acceptable, since the button has a separate purpose.

Tests should cover the four combinations of present and absent values: two entries, copy only, dial only, and no dialog with false returned. The case with only a phone matters most, because it shows that the callback index follows the visible entries. Further checks should confirm that the clipboard holds the unformatted number, that the dial intent carries the tel URI, that a missing dialer leads to the message and not a crash, and that a short tap still opens the detail page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of arrival notices for one order and project. Each row shows a sign-for
- * status, a time, and logistics details, and links to an inspection form or a detail screen. The
+ * status, a time, and logistics details, and links to an inspection form or a detail screen. A
+ * long press on a row offers to copy the logistics number and to dial the deliverer. The
  * order id, project id and current page are exposed through the contract's view properties.
  * Results come back through getArrivalNoticeList, which replaces the list for page 1 and appends
  * for later pages. currentPage is the shared state: refresh and the REFRESH_DATA_LIST event reset
@@ -10,7 +11,13 @@
 
 import com.calvirex.module_base.views.EmptyLayout
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.DebouncedClickListener
@@ -136,6 +143,15 @@
             create()
         }
 
+        //长按弹出物流操作菜单: 复制物流单号 / 拨打物流人员电话
+        holder.itemView.setOnLongClickListener {
+            // The raw bean values are used, because the text in the row is formatted for display.
+            showLogisticsMenu(
+                itemBean.logisticNo?.toString().orEmpty().trim(),
+                itemBean.delivererPhone?.toString().orEmpty().trim()
+            )
+        }
+
         //item点击跳转至详情页
         holder.itemView.setOnClickListener(DebouncedClickListener(200L) {
             val context = activity
@@ -147,6 +163,26 @@
         })
     }
 
+    // Offers only the actions whose value is present. Returns false when there is none, so that the
+    // long press is not consumed.
+    private fun showLogisticsMenu(logisticNo: String, phone: String): Boolean {
+        // Label and action are kept together, so the clicked index always fits the visible entries.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (logisticNo.isNotEmpty()) {
+            actions.add("复制物流单号" to { copyLogisticNo(logisticNo) })
+        }
+        if (phone.isNotEmpty()) {
+            actions.add("拨打物流人员电话" to { dialDeliverer(phone) })
+        }
+        if (actions.isEmpty()) return false
+
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_arrival_notice
     }
@@ -231,6 +267,24 @@
         toShowText(errMsg)
     }
 
+    //复制物流单号到剪贴板
+    private fun copyLogisticNo(logisticNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticNo))
+        toShowText("物流单号已复制")
+    }
+
+    //打开拨号界面, 由用户自行确认拨打
+    private fun dialDeliverer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            toShowText("当前设备无法拨打电话")
+        }
+    }
+
     /** Hands the activity to the retry listener kept outside it. */
     class Refresh(val activity: ArrivalNoticeListActivity)
 }
